When incoming pixel blocks are narrower than the buffer, the columns they do not reach are handed on as zero bytes. Zero is not a neutral value in every format: it is black in grayscale or RGB data, and whatever colour sits at index 0 in palette data. Callers have no way to ask for anything else.

Let a caller optionally supply the background, in the pixel source's own format, when constructing the buffer. Reject a background that is empty or ends in a partial pixel with an IllegalArgumentException. Callers that supply none must get exactly what they get today.

The starting point is how the buffer array comes into being. allocatePixels returns a plain new byte array whose size is an aligned row length multiplied by the rectangle's height, and Java fills such an array with zeros. Nothing in that method gives the bytes any other starting value, so zero is the implicit background of every buffer this class allocates, whatever the pixel format means by zero.

That matters because copyRegion does not necessarily write every pixel. It intersects the source bounds with the copy bounds, and its loop runs over the rows of that intersection only. A buffer row spans the whole buffer width, as the comment on allocatePixels says, so a source block that starts further right or ends further left than the buffer leaves columns untouched. Those columns keep their allocation value and travel downstream together with the real pixels.

For some formats that is harmless, for others it is a visible choice made on the caller's behalf. In 8-bit grayscale a zero is black. In palette data it is entry 0, which can be any colour. The class cannot guess the right value, since it only knows the format's bits per pixel. The caller does know it, so the sensible shape is an optional input supplied at construction, next to the other settings of the buffer.

I want the background expressed as raw bytes in the pixel source's own format, not as a colour. Everything here moves raw data sized by bits per pixel, and translating a colour would need channel order and palette lookups that do not belong in this class. A single fill byte would be simpler still, but it could not express most 24-bit colours. A short byte sequence repeated along the row covers both cases and also works for depths below eight bits, where one byte packs several pixels.

The sequence has to contain whole pixels, otherwise the repetition drifts. At 24 bits per pixel, one byte is a third of a pixel, and repeating it would silently give something the caller probably did not mean. So the rule is that the length in bits must be a multiple of the bits per pixel, and the length must not be zero. Three bytes at 24 bits pass, since 24 modulo 24 is 0. One byte at 24 bits leaves 8 and is refused. One byte at 1, 2, 4 or 8 bits passes.

A bad background is a caller mistake in an argument, so IllegalArgumentException fits. The check should run in the constructor, before the block that may wrap the callback in a BytePixelStore, so that a refused argument never leaves a freshly created store behind with nobody to dispose it. I also take a copy of the array at that point. Allocation happens later than construction, and a caller that reuses its small array in between should not be able to alter the background halfway through an image.

The place to apply the background is allocatePixels. The alternative is to paint the uncovered left and right parts of each row inside copyRegion. That would need extra bit-level writes on both sides of the overlap and would run for every copied row. Painting a new array once, before any pixel arrives, lets the existing copy simply overwrite the part it covers. The copying logic then needs no change beyond a comment stating what happens outside the overlap.

Painting itself is cheap. I fill the first row by walking the pattern modulo its length, then copy that row to each following row with System.arraycopy. Starting the pattern afresh on every row is important: with a row length that is not a multiple of the pattern length, running the pattern on through the array would shift the colours from row to row. An empty array has no first row to fill, so the painting returns at once when a rectangle has no height or the buffer has no width.

Take a buffer 4 pixels wide and one row high at 8 bits per pixel, with a source block of width 2 at x = 1 holding 5 and 6. Today the row is allocated as 0, 0, 0, 0 and ends up as 0, 5, 6, 0 after the copy. With a background of the single byte 7 the row is allocated as 7, 7, 7, 7, and the same copy leaves 7, 5, 6, 7. Without a background it remains 0, 5, 6, 0.

At 24 bits per pixel, with a buffer 2 pixels wide and two rows, the rows are 48 bits each, or 6 bytes. A background of 10, 20, 30 makes both rows start as 10, 20, 30, 10, 20, 30, where at present all 12 bytes are zero. If a caller passes only 10, construction fails with the exception instead of painting a grey nobody asked for.

One detail is worth writing down for callers. Rows are sized through RowStream.alignedBytes, so a row can contain a few bits beyond the last pixel. At 1 bit per pixel and a width of 10, six bits of the second byte belong to no pixel. With a background given, I let the pattern cover those too, since masking them would add code for bits that carry no image content. Without a background they start as zero, as they do now. The constructor's documentation should say so.

Existing callers must see no difference. The BMP code constructs the buffer with four arguments and the PNG writer with five, passing true for partial loading. I therefore keep the current six-argument constructor with its signature and have it pass null for the background, and null skips both the validation and the painting. In that case the format is not even queried during construction, so the time at which the pixel source is first consulted does not move either.

There is one thing to check in the base class: whether it asks for a new array per block or reuses one. If it reuses an array and later blocks cover a narrower range than earlier ones, old pixels would remain in the uncovered columns. That would be equally true of the zeros today, so the background does not make it worse. For the usual case, where all blocks of an image share the same horizontal range, the uncovered columns are never written and keep the background either way.

Tests should pin down the narrow block case at 8 bits with and without a background, comparing complete rows. A 24-bit case with at least two rows shows that the pattern restarts per row, and a width whose row length is not a multiple of the pattern length would be a sharper variant at a lower depth with a two-byte pattern. Further cases are an empty background, a one-byte background at 24 bits, and altering the caller's array after construction, which must have no effect on the delivered pixels.

@@ -4,7 +4,9 @@
  * processRegion. The overrides copyRegion, createPixels and writeBlock are the tiling hooks that
  * place rows into a buffer and forward a filled buffer. When StyleNode.needsBuffering reports true
  * for the image, the downstream callback is wrapped in a BytePixelStore. On release, this buffer
- * flushes what it still holds and then disposes that store.
+ * flushes what it still holds and then disposes that store. A caller may supply background pixels
+ * in the pixel source's format; newly allocated rows then start as that background instead of
+ * zeros, which shows wherever the incoming blocks do not cover the full buffer width.
  */
 package com.belvovio.comparison.internal.imaging.effects;
 
@@ -32,6 +34,11 @@
      * to null once that store has been disposed.
      */
     private RawDataCallback processor;
+    /**
+     * Whole pixels in the pixel source's data format, repeated along every newly allocated row, or
+     * null when new rows are to stay zero.
+     */
+    private final byte[] backgroundPixels;
 
     public BytePixelBuffer(
             final RasterImage image,
@@ -59,9 +66,33 @@
             final RawDataCallback processor,
             final boolean isPartialArgb32Loading,
             final int bufferBlockHeight) {
+        // Without background pixels, whatever the incoming blocks do not cover stays zero.
+        this(image, pixelSource, bounds, processor, isPartialArgb32Loading, bufferBlockHeight, null);
+    }
+
+    /**
+     * Creates a buffer whose rows start as the given background, so that pixels the incoming
+     * blocks do not cover are handed on in that background.
+     *
+     * @param backgroundPixels one or more whole pixels in the data format of the pixel source. The
+     *     bytes are repeated from the start of each row, including any spare bits after its last
+     *     pixel. Below 8 bits per pixel, one byte holds several packed pixels. The array is copied.
+     *     Null leaves uncovered pixels zero.
+     * @throws IllegalArgumentException if the background is empty or ends in a partial pixel
+     */
+    public BytePixelBuffer(
+            final RasterImage image,
+            final RawDataSettings pixelSource,
+            final Rectangle2 bounds,
+            final RawDataCallback processor,
+            final boolean isPartialArgb32Loading,
+            final int bufferBlockHeight,
+            final byte[] backgroundPixels) {
         // No image options are passed to the base class; here only the pixel source describes the
         // format.
         super(image, bounds, null, isPartialArgb32Loading, bufferBlockHeight);
+        // Checked before a store is created below, so a rejected background leaves no store behind.
+        this.backgroundPixels = copyBackground(backgroundPixels, pixelSource);
         RawDataCallback processor1 = processor;
         Rectangle2 rect = bounds;
         // The caller's callback is wrapped in a store only when the image needs buffering;
@@ -130,6 +161,8 @@
         long height = RowStream.alignedBytes(width * bitsPerPixel) * 8L;
 
         // Only the overlap of the source block and the copy area is copied, one row per loop pass.
+        // Destination pixels outside the overlap are not written here, so in a new buffer they keep
+        // the zeros or the background that allocatePixels put there.
         Rectangle2 copyBox = Rectangle2.intersect(sourceBounds, copyBounds);
         for (int y = copyBox.getY(); y < copyBox.getBottom(); y++) {
             // Bit offset into the source. For example, at 24 bits per pixel, a source at (4, 10)
@@ -148,10 +181,17 @@
 
     /**
      * Every buffer row spans the whole buffer width, not the width of the given rectangle; only
-     * the rectangle's height is used.
+     * the rectangle's height is used. The rows start as the background pixels if there are any,
+     * and as zeros otherwise.
      */
     protected byte[] allocatePixels(final Rectangle2 bounds) {
-        return new byte[RowStream.alignedBytes(this.bounds.getWidth() * pixelSource.getPixelDataFormat().getBitsPerPixel()) * bounds.getHeight()];
+        final int stride = RowStream.alignedBytes(this.bounds.getWidth() * pixelSource.getPixelDataFormat().getBitsPerPixel());
+        final byte[] pixels = new byte[stride * bounds.getHeight()];
+        if (this.backgroundPixels != null) {
+            paintBackground(pixels, stride, this.backgroundPixels);
+        }
+
+        return pixels;
     }
 
     private void initProcessor(
@@ -170,4 +210,40 @@
     protected Object createPixels(Rectangle2 rect) {
         return allocatePixels(rect);
     }
+
+    /**
+     * Checks that the background consists of whole pixels and returns a private copy of it. Null
+     * is passed through without consulting the pixel source.
+     */
+    private static byte[] copyBackground(final byte[] background, final RawDataSettings pixelSource) {
+        if (background == null) {
+            return null;
+        }
+
+        long bitsPerPixel = pixelSource.getPixelDataFormat().getBitsPerPixel();
+        // A partial pixel at the end would shift the colours with every repetition.
+        if (background.length == 0 || background.length * 8L % bitsPerPixel != 0) {
+            throw new IllegalArgumentException("The background must consist of one or more whole pixels.");
+        }
+
+        return background.clone();
+    }
+
+    /**
+     * Repeats the background along the first row and then copies that row to all others, so the
+     * pattern starts afresh on every row.
+     */
+    private static void paintBackground(final byte[] pixels, final int stride, final byte[] background) {
+        if (pixels.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < stride; i++) {
+            pixels[i] = background[i % background.length];
+        }
+
+        for (int offset = stride; offset < pixels.length; offset += stride) {
+            System.arraycopy(pixels, 0, pixels, offset, stride);
+        }
+    }
 }
